The standard exclusion list for JSON output hides the creation and last-update audit data together with the version and the record reference, all in one string. An action that wants to show "created by" or "last changed" on screen has no option between hiding everything and copying the field names by hand, which drifts as soon as the audit fields change. Entity subclasses that need to hide their own properties have the same problem. I want ready-made partial lists for the audit groups and the internal properties, plus an easy way to extend a list with extra property names. The existing full list must keep exactly its current value.

Today the class declares one exclusion constant, EXCLUDE. It is a single concatenation of twelve entries, each written as EXPFX followed by a dot and a property name: version, the five creation fields, the five lud fields and recordReference. The JSON actions return PsPojo.EXCLUDE as their exclusion list, so that string decides what an entity serializes to in those responses.

That all-or-nothing shape is the gap. The audit fields fall into two groups that have clearly different uses. The creation group records who made the record and from where. The lud group records the latest change. A screen that shows "last changed by" needs the lud group to pass through while version and recordReference stay hidden, and the class offers no way to say that. The only option is to retype part of the list in the action, with EXPFX and the exact field names, and that copy goes stale as soon as a field is added or renamed here.

Entity subclasses have a related need. Each one probably has its own properties that should stay out of some responses, and it has to build that list by repeating the same prefix-and-dot convention that EXCLUDE follows. That convention belongs to this class, so this class should offer the building step.

My plan is to split the string into named parts that line up with the groups the fields comments already describe. EXCLUDE_CREATION holds the five creation entries, EXCLUDE_LUD holds the five lud entries, and EXCLUDE_INTERNAL holds version and recordReference. EXCLUDE is then composed from them. The important constraint is that EXCLUDE keeps its exact value, since the actions return it unchanged and anything that compares or logs it should see no difference. I therefore keep the original order and write the composition as EXPFX + ".version," + EXCLUDE_CREATION + "," + EXCLUDE_LUD + "," + EXPFX + ".recordReference". Expanded, that is version, creationIp, creationPgm, creationTime, creationTrx, creationUser, ludIp, ludPgm, ludTime, ludTrx, ludUser, recordReference, each with the EXPFX prefix, separated by single commas with no trailing comma. That is the same twelve entries in the same sequence as the current literal.

I considered defining EXCLUDE as EXCLUDE_INTERNAL plus the two audit groups, because that reads more neatly. It would move recordReference from the last position to the second, and that changes the string value. The order may not matter to the serializer, but I cannot rule out that something relies on it, so the exact current sequence wins over tidiness. EXCLUDE_INTERNAL still gets its own constant, because "hide only the internal properties" is precisely the list an action needs when it wants all the audit data to show.

The order of declaration also matters. A static final field initializer can refer only to fields declared above it. So the three partial constants come before EXCLUDE, and EXPFX is inherited from PsBasePojo, which is initialized before this class. Whether or not EXPFX is a compile-time constant, the partial strings are ready by the time EXCLUDE is built.

For extending a list, I add one static method, withExclusions(String base, String... properties). It starts from the base list and, for each property name, adds a comma when the builder already holds something, then EXPFX, a dot and the name. Taking bare property names and adding the prefix here keeps the convention in one place. The comma check means an empty base such as "" does not produce a leading comma. Calling it with no extra names returns the base unchanged. It stays static because an action needs the list without an instance at hand, and it takes the base as a parameter rather than always starting from EXCLUDE, because the point is to let the caller pick EXCLUDE_INTERNAL, EXCLUDE_LUD or the full list as the starting point.

I considered a narrower option that always appends to EXCLUDE. It would solve the subclass case but not the "show audit data" case, which is the main reason for the split, so the base parameter stays. I also do not try to remove entries from a list, such as "EXCLUDE minus ludUser". That means parsing the string, and the group constants already cover the sensible subsets.

Here are two examples under the new lines. withExclusions(EXCLUDE_INTERNAL, "body") gives EXPFX + ".version," + EXPFX + ".recordReference," + EXPFX + ".body". withExclusions("", "body", "tags") gives EXPFX + ".body," + EXPFX + ".tags", with no leading comma. Under the present lines neither result can be had without writing the whole string out by hand. PsPojo.EXCLUDE itself yields the same twelve-entry string before and after.

Some comments need to follow the change. The comment above the creation fields says they are listed in EXCLUDE. That is still true, but it should also name EXCLUDE_CREATION, so that whoever adds a creation field knows there is a second list to keep in step. The lud comment mentions only PsPojoListener today. It gains a sentence saying those fields sit in EXCLUDE and EXCLUDE_LUD. The preData comment explains that the field is kept out of JSON output, which happens through @GsonExclude. I add that for this reason it does not appear in EXCLUDE or in the partial lists, so nobody "fixes" its absence by adding it there. The class javadoc gains a short paragraph that points output-building code at the partial lists and the builder method. The javadoc on EXCLUDE keeps its wording, since the two things it excludes are unchanged.

Edge cases are few. If a property name passed to the builder contains a comma, it ends up as two entries. I treat that as caller error and do not validate it, in keeping with the rest of the class, which does no such checking. A null base would make the StringBuilder constructor throw. The intended bases are the constants here or an empty string, so I do not add a guard. A null element in properties would be appended as the text "null", which is harmless and visible.

No caller has to change. The JSON actions keep returning PsPojo.EXCLUDE and get the same value. The listener touches only the getters and setters, and none of them change. The abstract getRecordReference and the toString override are not affected, so subclasses still compile as they are.

A test should pin down three things. First, EXCLUDE equals the literal twelve-entry string built the old way, which catches any reordering. Second, EXCLUDE_CREATION, EXCLUDE_LUD and EXCLUDE_INTERNAL together contain exactly the entries of EXCLUDE. Third, the builder handles a non-empty base, an empty base and the case of no extra names, which returns the base as it is.

@@ -18,6 +18,10 @@
  * It contains essential fields and methods required by standard application such as creation and update data.
  * <p>
  * If other applications need their specific POJO type other than standard PsPojo, they can extend PsBasePojo and inject their own fields.
+ * <p>
+ * Output that should show only part of the creation and update data can start from one of the partial exclusion lists
+ * (EXCLUDE_CREATION, EXCLUDE_LUD, EXCLUDE_INTERNAL) instead of EXCLUDE, and extend any list with its own properties
+ * through {@link #withExclusions(String, String...)}.
  */
 @MappedSuperclass
 @EntityListeners({PsPojoListener.class})
@@ -26,23 +30,39 @@
     private static final long serialVersionUID = 6289471230307949014L;
 
     /**
+     * Exclusion of creation data fields only.
+     */
+    public final static String EXCLUDE_CREATION = EXPFX + ".creationIp,"
+                                                  + EXPFX + ".creationPgm,"
+                                                  + EXPFX + ".creationTime,"
+                                                  + EXPFX + ".creationTrx,"
+                                                  + EXPFX + ".creationUser";
+
+    /**
+     * Exclusion of last update data fields only.
+     */
+    public final static String EXCLUDE_LUD = EXPFX + ".ludIp,"
+                                             + EXPFX + ".ludPgm,"
+                                             + EXPFX + ".ludTime,"
+                                             + EXPFX + ".ludTrx,"
+                                             + EXPFX + ".ludUser";
+
+    /**
+     * Exclusion of abstract Pojo properties only. Use it when output should show creation and update data.
+     */
+    public final static String EXCLUDE_INTERNAL = EXPFX + ".version,"
+                                                  + EXPFX + ".recordReference";
+
+    /**
      * Exclusion of two things. 1) Creation and update data fields. 2) Abstract Pojo properties.
      */
     public final static String EXCLUDE = EXPFX + ".version,"
-                                         + EXPFX + ".creationIp,"
-                                         + EXPFX + ".creationPgm,"
-                                         + EXPFX + ".creationTime,"
-                                         + EXPFX + ".creationTrx,"
-                                         + EXPFX + ".creationUser,"
-                                         + EXPFX + ".ludIp,"
-                                         + EXPFX + ".ludPgm,"
-                                         + EXPFX + ".ludTime,"
-                                         + EXPFX + ".ludTrx,"
-                                         + EXPFX + ".ludUser,"
+                                         + EXCLUDE_CREATION + ","
+                                         + EXCLUDE_LUD + ","
                                          + EXPFX + ".recordReference";
 
     // Creation fields are filled once by PsPojoListener before insert. They are also listed in
-    // EXCLUDE, so they stay out of output built with that exclusion list.
+    // EXCLUDE and EXCLUDE_CREATION, so they stay out of output built with either exclusion list.
     @Column(nullable = true)
     private String creationUser;
 
@@ -60,7 +80,8 @@
     private String creationIp;
 
     // Last-update fields are set on insert to the same values as the creation fields.
-    // PsPojoListener overwrites them before every update.
+    // PsPojoListener overwrites them before every update. They are listed in EXCLUDE and
+    // EXCLUDE_LUD, so they stay out of output built with either exclusion list.
     @Column(nullable = true)
     private String ludUser;
 
@@ -78,7 +99,8 @@
     private String ludIp;
 
     // JSON snapshot of the state as loaded, set by PsPojoListener after load. It is not a column,
-    // and it is kept out of JSON output, so it never nests inside a later snapshot.
+    // and it is kept out of JSON output, so it never nests inside a later snapshot. Because that
+    // exclusion is by annotation, it is not part of EXCLUDE or any of the partial exclusion lists.
     @Transient
     @GsonExclude
     private String preData;
@@ -169,6 +191,26 @@
 
     public void setPreData(String preData) {
         this.preData = preData;
+    }
+
+    /**
+     * Builds an exclusion list from a base list and extra property names.<br>
+     * Each property is written in the same form as the entries of EXCLUDE. The base can be one of the
+     * exclusion lists of this class or an empty string; with no properties the base is returned as it is.
+     *
+     * @param base       exclusion list to start from
+     * @param properties property names to exclude in addition
+     * @return the combined exclusion list
+     */
+    public static String withExclusions(String base, String... properties) {
+        StringBuilder sb = new StringBuilder(base);
+        for (String property : properties) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(EXPFX).append('.').append(property);
+        }
+        return sb.toString();
     }
 
     /**
